Unused-privilege warnings from the privilege check are always attached to the project itself with no line. The user sees "The X privilege remains unused." in the Problems view but cannot double-click to the place where X is declared. They have to open manifest.xml and search for it by hand. These warnings should appear on the project's manifest.xml, at the line that declares the privilege. When the manifest is missing, unreadable, or does not mention the privilege, the warning should stay on the project as it does today. Re-running or clearing the check must not leave stale warnings behind on the manifest.

Today the checker runs the privilege analysis and hands the result lines to parseMarker. That method sends every '#' line that is not a long violation line to addUnusedPrivileageMarker(text.trim(), project). addUnusedPrivileageMarker takes everything after the first space as the privilege name. It then builds an EditorMarkerInfo of type MARKERTYPE_PRIVIVIGE_UNUSED on the resource it was given, which is always the project, with line 0. Violation markers are better off: addMarker resolves a real IFile under the configuration directory and a real line number. Unused-privilege markers point nowhere useful, even though the thing they complain about, a declared privilege, lives in a file the checker already knows. doCheck passes projectRoot + "manifest.xml" to the analysis.

So the need is to find, for each unused privilege, the manifest line that declares it, and to put the marker there. The analysis API gives me no position information for unused privileges; it only returns text lines. I therefore have to look up the declaration in the manifest myself.

One option is to parse manifest.xml as XML, since the file already imports SAXException and the analysis reads the manifest with an XML parser. But I do not know the exact element layout of the privilege section, and a DOM parse discards line numbers. A SAX parse with a Locator would give lines, but that is a lot of machinery for a lookup. A plain line scan is simpler, needs only java.io, and keeps the exact 1-based line numbers an editor marker wants. It searches for the privilege name as a whole token, bounded by anything that is not a letter, digit or underscore. The whole-token check matters: a manifest that declares both LOCATION_SERVICE and LOCATION must not put the LOCATION marker on the LOCATION_SERVICE line.

I read the manifest through the workspace, with project.getFile and the file's own charset via getCharset and getContents(true). Reading from the OS path that doCheck builds would work too. Going through IFile, though, gives me the resource I need to hang the marker on, and it respects the workspace encoding settings. Both getCharset and getContents throw CoreException, and the InputStreamReader constructor can throw an IOException subclass for an unknown charset. For all of these I print the stack trace, as this file already does for CoreException and NumberFormatException, and fall back to the old behaviour. An unreadable manifest must never turn a successful check into a failure or change errorMsg.

Loading is lazy. Many runs have no unused privileges at all, so there is no reason to read the manifest every time. I keep a flag plus the cached lines and the IFile. The first lookup loads them, and parseMarker resets the flag at its start so each doCheck sees the current manifest contents. parseMarker is only called from doCheck, so that is the natural place for the reset.

The name to search for is the same string the message already uses, text.substring(pos).trim(). I do not know whether that remainder is always a single word. If the full remainder is not found and it contains a space, I retry with its last word. That costs nothing when the name is a single token and helps if the analysis prefixes something. If neither search hits, or the manifest could not be loaded, the marker keeps the old target and line 0. The message text stays exactly "The " + name + " privilege remains unused.", so anything matching on the message is unaffected.

An example: suppose after the "Unused Privilege Check" header the analysis returns "# LOCATION", and line 14 of manifest.xml is <Privilege><Name>LOCATION</Name></Privilege>. Today that gives a MARKERTYPE_PRIVIVIGE_UNUSED marker on the project, line 0, text "The LOCATION privilege remains unused.". With the new lookup, pos is 1 and the name is "LOCATION". The search finds it on line 14 with '>' before and '<' after, both boundaries. The marker goes on the manifest IFile at line 14 with the same text.

A second example: the analysis reports "# WEB_SERVICE" but the manifest never mentions it. Perhaps it comes from a privilege group rather than a direct declaration. The lookup returns -1 for the full name. There is no space to retry on, so the marker stays on the project at line 0, exactly as today.

The short '#' lines of 30 characters or fewer that parseMarker treats as unused entries before the header also go through addUnusedPrivileageMarker. They get the same lookup, which is consistent. I leave that classification heuristic alone because it is a separate concern.

Line numbering: I count lines from 1 in the scan. The violation markers pass the analysis' line number straight into EditorMarkerInfo, so that constructor probably expects 1-based editor lines. The current 0 for unused markers then means "no line", and keeping 0 for the fallback preserves that.

Clearing needs attention. clearMarkers calls MarkerUtil.removeMarkers(project, "com.sybebex.ide.privilege_unused"), and I still have to check whether that helper deletes markers on members or only on the project resource. The project.deleteMarkers calls below it use DEPTH_INFINITE, but only for the ban.core marker types. If I start placing unused markers on manifest.xml and the helper is shallow, old warnings would pile up on the manifest with each run. So inside the existing try block I also delete "com.sybebex.ide.privilege_unused" markers directly on the manifest file with DEPTH_ZERO, guarded by exists(). If the helper already handles this, the extra call is a harmless no-op.

I also introduce a constant for the manifest file name and use it both where doCheck builds the manifest path for the analysis and where I resolve the IFile. That guarantees the lookup reads the same manifest the analysis was given. The resulting path string for the analysis is unchanged. The header comment's description of where unused markers go has to be updated, because it would otherwise stay vague. addUnusedPrivileageMarker keeps its signature. The IResource parameter becomes the fallback target. hasMarker, the return values of doCheck and getErrorMsg behave as before, since the number of collected markers does not change, only their resource and line.

A test should pin down four things. A privilege declared in the manifest yields a marker on manifest.xml at its 1-based line. A name that is only a prefix of a declared name, such as LOCATION next to LOCATION_SERVICE, does not match the longer one. A missing manifest or an undeclared privilege keeps the marker on the project at line 0 with the unchanged message. Running clearMarkers after a check leaves no unused-privilege markers on manifest.xml.

@@ -3,8 +3,10 @@
  * violation and unused-privilege markers. doCheck first checks that analysis files exist. It then
  * calls the analysis with the manifest and privilege group file paths and passes the lines to
  * parseMarker. parseMarker sends each '#' line to addMarker or addUnusedPrivileageMarker depending
- * on the section it falls in. Collected markers are added to the project in one call at the end of
- * doCheck, and clearMarkers removes the privilege markers from the project.
+ * on the section it falls in. Unused-privilege markers are placed on the project's manifest at the
+ * line declaring the privilege when it can be found there, and on the project otherwise. Collected
+ * markers are added to the project in one call at the end of doCheck, and clearMarkers removes the
+ * privilege markers from the project and its manifest.
  */
 package com.sybebex.ban.core.checkers;
 
@@ -14,8 +16,10 @@
 import com.sybebex.ide.utils.MarkerUtil;
 import com.sybebex.ide.utils.WorkspaceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +36,19 @@
 
 public class PriviligeChecker {
 
+	private static final String MANIFEST_FILE_NAME = "manifest.xml";
+	
 	private IProject project;
 	private String configName;
 	private String configDir;
 	private IProgressMonitor monitor;
 	List<EditorMarkerInfo> markerList;
 	private String errorMsg = null;
+	
+	// Manifest contents used to locate unused privileges; loaded on first lookup per check.
+	private boolean manifestLoaded = false;
+	private IFile manifestFile = null;
+	private List<String> manifestLines = null;
 	
 	public PriviligeChecker(IProject project, String configName, IProgressMonitor mon) {
 		this.project = project;
@@ -84,7 +95,7 @@
 			// throwing; the group file is privgroup.xml directly under the sbuild root.
 			results = FAPIAnalysis.FPrivilegeAnlaysis(new StringBuilder(String.valueOf(sdkHome)).toString(),
 					project.getName(),
-					new StringBuilder(projectRoot).append("manifest.xml").toString(),
+					new StringBuilder(projectRoot).append(MANIFEST_FILE_NAME).toString(),
 					new StringBuilder(String.valueOf(sbuildRoot)).append(File.separator).append("privgroup.xml").toString(),
 					repositoryRoot);
 		} catch (IOException e) {
@@ -140,6 +151,12 @@
 			try {
 				project.deleteMarkers("com.sybebex.ban.core.PrivilegeCheckProblem", true, IResource.DEPTH_INFINITE);
 				project.deleteMarkers("com.sybebex.ban.core.UnusedPrivilegeCheckProblem", true, IResource.DEPTH_INFINITE);
+				
+				// Unused-privilege markers may sit on the manifest rather than on the project.
+				IFile manifest = project.getFile(MANIFEST_FILE_NAME);
+				if (manifest != null && manifest.exists()) {
+					manifest.deleteMarkers("com.sybebex.ide.privilege_unused", true, IResource.DEPTH_ZERO);
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -155,6 +172,11 @@
 		// appears; from then on every '#' line is an unused privilege.
 		boolean bPrivilegeViolation = true;
 		String text = null;
+		
+		// Re-read the manifest for this check on the first unused-privilege lookup.
+		manifestLoaded = false;
+		manifestFile = null;
+		manifestLines = null;
 		
 		for (Iterator<String> itList = list.iterator(); itList.hasNext();) {
 			text = itList.next().trim();
@@ -176,12 +198,129 @@
 		}
 	}
 	
+	/**
+	 * This method adds an unused-privilege marker. The marker is placed on the manifest line that
+	 * declares the privilege when it can be found, otherwise on the given resource without a line.
+	 * @param text The '#' result line naming the unused privilege.
+	 * @param res The resource used when the privilege cannot be located in the manifest.
+	 */
 	private void addUnusedPrivileageMarker(String text, IResource res) {
 		int pos = text.indexOf(' ');
 		if (pos != -1) {
-			EditorMarkerInfo info = new EditorMarkerInfo(MarkerUtil.MARKERTYPE_PRIVIVIGE_UNUSED, res, 0, new StringBuilder("The ").append(text.substring(pos).trim()).append(" privilege remains unused.").toString());
+			String privilege = text.substring(pos).trim();
+			IResource target = res;
+			int line = 0;
+			
+			int manifestLine = findManifestLine(privilege);
+			if (-1 == manifestLine) {
+				// Retry with the last word in case the name is preceded by other text.
+				int lastSpace = privilege.lastIndexOf(' ');
+				if (-1 != lastSpace) {
+					manifestLine = findManifestLine(privilege.substring(lastSpace + 1));
+				}
+			}
+			
+			if (-1 != manifestLine && manifestFile != null) {
+				target = manifestFile;
+				line = manifestLine;
+			}
+			
+			EditorMarkerInfo info = new EditorMarkerInfo(MarkerUtil.MARKERTYPE_PRIVIVIGE_UNUSED, target, line, new StringBuilder("The ").append(privilege).append(" privilege remains unused.").toString());
 			this.markerList.add(info);
 		}
+	}
+	
+	/**
+	 * This method reads the project manifest once per check. When the manifest is missing or
+	 * cannot be read, no lines are kept and unused privileges stay on the project.
+	 */
+	private void loadManifest() {
+		if (manifestLoaded) {
+			return;
+		}
+		manifestLoaded = true;
+		manifestFile = null;
+		manifestLines = null;
+		
+		if (project == null) {
+			return;
+		}
+		
+		IFile file = project.getFile(MANIFEST_FILE_NAME);
+		if (file == null || !file.exists()) {
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(file.getContents(true), file.getCharset()));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		manifestFile = file;
+		manifestLines = lines;
+	}
+	
+	/**
+	 * This method finds the manifest line declaring the given privilege.
+	 * @param privilege The privilege name reported by the analysis.
+	 * @return The 1-based line number, or -1 if the privilege is not found in the manifest.
+	 */
+	private int findManifestLine(String privilege) {
+		if (privilege == null || privilege.length() == 0) {
+			return -1;
+		}
+		
+		loadManifest();
+		if (manifestLines == null) {
+			return -1;
+		}
+		
+		int lineNo = 0;
+		for (Iterator<String> itLines = manifestLines.iterator(); itLines.hasNext();) {
+			String line = itLines.next();
+			lineNo++;
+			
+			int from = 0;
+			int found = -1;
+			while ((found = line.indexOf(privilege, from)) != -1) {
+				// Only a whole name counts, so LOCATION does not match LOCATION_SERVICE.
+				if (isNameBoundary(line, found - 1) && isNameBoundary(line, found + privilege.length())) {
+					return lineNo;
+				}
+				from = found + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This method checks whether the character at the given index ends a privilege name.
+	 */
+	private boolean isNameBoundary(String line, int index) {
+		if (index < 0 || index >= line.length()) {
+			return true;
+		}
+		char c = line.charAt(index);
+		return !(Character.isLetterOrDigit(c) || '_' == c);
 	}
 	
 	private void addMarker(String text) {
